Holding the intensity buttons on the control screen is awkward. A long press moves the level by 10 exactly once, so getting from a low level to a high one still means many separate presses. The long-press increase also uses its own fixed 289 threshold rather than the device maximum, so its top end is not tied to that limit. Holding add or reduce should keep stepping the level by 10 until the finger lifts, the limit is reached, or the program pauses. Every path should respect the same 0 to maximum range.

Today the activity changes the intensity in four places: the tap handlers for iv_reduce_ico and iv_add_ico in onViewClicked, and the two branches of onLongClick. Each one repeats the same five steps. It sets the new level in c_model, writes it into tvLevel, recomputes the back progress as level times getCvpBackStep(), pushes that into cpv, and writes getIntensityBys of the level over BLE. The add paths then also set the model running and start the countdown in BleService. Each path keeps its own bounds check, and the bounds do not agree.

The tap paths are consistent. Reduce stays at 0 once the level is at or below 0. Add stays at BleCommands.MAX_INTENSITY once the level reaches it. The long-press reduce also clamps to 0: anything under 10 becomes 0, so 7 gives 0 and 15 gives 5. The long-press add is the odd one. Above 289 it jumps to MAX_INTENSITY, otherwise it adds 10 with no further check. That 289 is a literal that only fits if MAX_INTENSITY is 299 or 300. If the constant is lower, a long press from 289 writes 299, above the device maximum. If it is higher, a press from 290 skips straight to the maximum. Either way the long press does not follow the limit the rest of the screen uses.

The larger gap is how a long press works. Android fires onLongClick once per press. Returning true consumes the press so no click follows, and nothing happens after that until the finger lifts. A user who holds reduce at 35 ends at 25 and has to lift and press again three more times to reach 0. For a control that users adjust while the stimulation is running, stepping continuously while held is the expected behaviour.

I want one private method that applies a signed delta and returns the new level. It clamps to 0 and BleCommands.MAX_INTENSITY, updates the label, the back ring and c_model, and writes the level over BLE. For a positive delta it also sets the model running and starts the countdown, as both add paths do now. The taps call it with -1 and +1, and the long presses with -10 and +10. The tap results stay the same. A reduce tap at 0 still stores 0 and still writes 0 over BLE, and an add tap at the maximum still writes the maximum and still starts the countdown. The duplicated blocks collapse into single calls, and the 289 literal goes away because the clamp takes its place.

For the repeat, the long press applies its first ±10 step right away, as now. If the level has not yet hit its bound, it then schedules a Runnable on the pressed view with postDelayed, 300 ms apart. Each run applies the same step again and reschedules itself. It stops on its own once the level reaches 0 going down or MAX_INTENSITY going up, so no duplicate writes pile up at the bounds. I post on the view itself instead of AppApplication.getAPPHandler(). View.postDelayed and View.removeCallbacks need no extra state, and the callbacks go away with the view. The shared application handler would outlive this activity.

Something has to end the repeat when the finger lifts. onLongClick has no release callback, so the activity also implements OnTouchListener and is set on both icons in onCreate, next to the existing long-click registration. The listener only reacts to ACTION_UP and ACTION_CANCEL, and only for the view that owns the running repeat. It always returns false, so the view's own click and long-click detection keep working. A short tap still reaches onViewClicked, and a long press still reaches onLongClick. The ClickableViewAccessibility lint warning is expected here, because the listener does not replace performClick, so I suppress it.

A plain gesture detector or a custom repeating button view would also work. But this activity already owns the long-press handling and the icons are plain ImageViews bound with ButterKnife. A touch listener plus a Runnable keeps the change inside this class and leaves the layout alone.

Disabling is the subtle edge case. setStartOrPause(false) disables ivReduceIco and ivAddIco when the program pauses, either through the start/pause container or through event flag 0x41. A disabled view does not pass touch events to its OnTouchListener. If the user is holding add when a pause arrives, the ACTION_UP would never reach the listener and the Runnable would keep raising the intensity on a paused program. So setStartOrPause stops any repeat when it is called with false. That path is also hit from initMode in onStart when the model is not running, which does no harm.

onStop must stop the repeat as well. If the screen goes to the background mid-hold, or the onResume check finds the link gone and sends the user to the Bluetooth screen, no step should be written after the activity is no longer visible. I put the stop next to the EventBus unregistration there.

I also have to decide what a repeat step does when BleCommands.isPreventClick() is true. The long press itself keeps its current behaviour: it returns false without changing anything. For repeat steps, I skip that step but keep the schedule going. I do not know how long that guard stays set after a write, and stopping the repeat on it could end a hold after a single step. Skipping means a guarded tick is simply lost and the next one tries again.

Each positive repeat step also calls BleService.startAction with ACTION_START_COUNTDOWN, just as repeated add taps already do. I keep that, so the countdown behaves the same whether the level rises by tapping or by holding. Starting the countdown when it is already running is probably harmless, since taps already do it on every press, but that is worth confirming in the service.

Some examples. Holding reduce from 35 today gives 25 and then nothing more. With the change it gives 25 when the long press fires, 15 at 300 ms, 5 at 600 ms and 0 at 900 ms, and the repeat ends there because the level reached 0. Lifting after the second step leaves 15. Holding add from 280 gives 290 immediately under both versions, since the step is plain +10 below the old threshold. Under the new lines it keeps climbing by 10 every 300 ms until it reaches MAX_INTENSITY and stops exactly there, whatever that constant's value is.

A test should pin down several things. The bounds: a tap reduce at 0 stays at 0, a tap add at MAX_INTENSITY stays there, and a long-press add just below the maximum lands on the maximum and never above it. It should check that holding past a bound produces no further writes, that ACTION_UP or ACTION_CANCEL stops the steps, and that a 0x41 event during a hold stops them. It should check that a short tap still changes the level by exactly one and does not start a repeat. Finally, releasing one icon must not cancel a repeat owned by the other, although with one finger that case is mostly theoretical.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +47,7 @@
  * 控制界面
  */
 public class ControlDevActivity extends BaseActivity implements
-        OnLongClickListener {
+        OnLongClickListener, OnTouchListener {
 	@BindView(R.id.iv_program_type)
 	ImageView ivProgramType;
 	@BindView(R.id.tv_text_program)
@@ -87,6 +89,36 @@
 	private int mode_type;      //模式种类
 	private ControlModel c_model;
 
+	/**
+	 * Delay between steps while the add or reduce icon is held after a long press.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 300;
+	/**
+	 * Step applied on each repeat while an icon is held: +10, -10, or 0 when nothing is held.
+	 */
+	private int repeatStep;
+	/**
+	 * The held icon that the repeat is posted on, or null when no repeat is running.
+	 */
+	private View repeatView;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatView == null || repeatStep == 0) return;
+			// A step that arrives while clicks are being prevented is skipped, but the hold keeps
+			// repeating; reaching 0 or MAX_INTENSITY ends it.
+			if (!BleCommands.isPreventClick()) {
+				int level = changeIntensity(repeatStep);
+				if ((repeatStep < 0 && level <= 0)
+						|| (repeatStep > 0 && level >= BleCommands.MAX_INTENSITY)) {
+					stopRepeat();
+					return;
+				}
+			}
+			repeatView.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +135,9 @@
 
 		ivReduceIco.setOnLongClickListener(this);
 		ivAddIco.setOnLongClickListener(this);
+		// Touch events only end a running repeat; click and long-click handling are unaffected.
+		ivReduceIco.setOnTouchListener(this);
+		ivAddIco.setOnTouchListener(this);
 		isChinese = true;
 	}
 
@@ -130,6 +165,7 @@
 	protected void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		stopRepeat();
 		// Cleared so a later onStart reads the mode from the model, unless onNewIntent, which
 		// Android delivers before onStart when a stopped activity is brought back, sets it again
 		// from the extra.
@@ -231,30 +267,16 @@
 				// too soon, so a burst of taps cannot flood the device with writes.
 				if (BleCommands.isPreventClick()) return;
 				if (KTools.isDoubleClick(90)) return;
-				// The level never drops below 0; the back ring is the level times the model's
-				// step, e.g. level 3 with a step of 2 gives 6.
-				if (c_model.getCurrIntensity() <= 0) c_model.setCurrIntensity(0);
-				else c_model.setCurrIntensity(c_model.getCurrIntensity() - 1);
-				tvLevel.setText(String.valueOf(c_model.getCurrIntensity()));
-				c_model.setBackProgress(c_model.getCurrIntensity() * c_model.getCvpBackStep());
-				cpv.setBackProgress(c_model.getBackProgress());
-				BleCommands.writeDataBle(BleCommands.getIntensityBys(c_model.getCurrIntensity()));
+				// changeIntensity keeps the level within 0..BleCommands.MAX_INTENSITY; the back ring
+				// is the level times the model's step, e.g. level 3 with a step of 2 gives 6.
+				changeIntensity(-1);
 				break;
 			case R.id.iv_add_ico:        //强度加
 				if (BleCommands.isPreventClick()) return;
 				if (KTools.isDoubleClick(90)) return;
-				// The level is capped at BleCommands.MAX_INTENSITY before it is written.
-				if (c_model.getCurrIntensity() >= BleCommands.MAX_INTENSITY) c_model.setCurrIntensity(BleCommands.MAX_INTENSITY);
-				else c_model.setCurrIntensity(c_model.getCurrIntensity() + 1);
-				tvLevel.setText(String.valueOf(c_model.getCurrIntensity()));
-				c_model.setBackProgress(c_model.getCurrIntensity() * c_model.getCvpBackStep());
-				cpv.setBackProgress(c_model.getBackProgress());
-				BleCommands.writeDataBle(BleCommands.getIntensityBys(c_model.getCurrIntensity()));
-
 				// Raising the intensity also marks the program running and starts the countdown,
 				// even if it was paused.
-				c_model.setRunning(true);
-				BleService.startAction(this, BleService.ACTION_START_COUNTDOWN);
+				changeIntensity(1);
 				break;
 			case R.id.iv_go_home:
 				startActivity(new Intent(this, HomeActivity.class));
@@ -300,6 +322,9 @@
 	 * itself stays enabled so the program can be resumed.
 	 */
 	private void setStartOrPause(boolean isStart) {
+		// Disabled icons no longer deliver touch events, so a hold in progress would never see its
+		// release; stop it here instead.
+		if (!isStart) stopRepeat();
 		tvRemainingTime.setEnabled(isStart);
 		ivReduceIco.setEnabled(isStart);
 		tvLevel.setEnabled(isStart);
@@ -330,39 +355,70 @@
 
 	@Override
 	public boolean onLongClick(View view) {
-		// A long press moves the level by 10 without the double-click check; e.g. 15 becomes 5 and
-		// 7 becomes 0.
+		// A long press moves the level by 10 without the double-click check, e.g. 15 becomes 5 and
+		// 7 becomes 0, and then keeps stepping by 10 every REPEAT_INTERVAL_MS while the icon is
+		// held, until it is released or the level reaches 0 or MAX_INTENSITY.
 		if (view == ivReduceIco) {
 			if (BleCommands.isPreventClick()) return false;
-			if (c_model.getCurrIntensity() < 10) {
-				c_model.setCurrIntensity(0);
-			} else {
-				c_model.setCurrIntensity(c_model.getCurrIntensity() - 10);
-			}
-			tvLevel.setText(String.valueOf(c_model.getCurrIntensity()));
-			c_model.setBackProgress(c_model.getCurrIntensity() * c_model.getCvpBackStep());
-			cpv.setBackProgress(c_model.getBackProgress());
-			BleCommands.writeDataBle(BleCommands.getIntensityBys(c_model.getCurrIntensity()));
+			int level = changeIntensity(-10);
+			if (level > 0) startRepeat(view, -10);
 			// Returning true consumes the press, so Android does not also fire the click handler
 			// on release.
 			return true;
 		} else if (view == ivAddIco) {
 			if (BleCommands.isPreventClick()) return false;
-			// Above 289 the level jumps straight to MAX_INTENSITY; otherwise 10 is added, e.g. 280
-			// becomes 290.
-			if (c_model.getCurrIntensity() > 289) c_model.setCurrIntensity(BleCommands.MAX_INTENSITY);
-			else c_model.setCurrIntensity(c_model.getCurrIntensity() + 10);
-			tvLevel.setText(String.valueOf(c_model.getCurrIntensity()));
-			c_model.setBackProgress(c_model.getCurrIntensity() * c_model.getCvpBackStep());
-			cpv.setBackProgress(c_model.getBackProgress());
-			BleCommands.writeDataBle(BleCommands.getIntensityBys(c_model.getCurrIntensity()));
-
 			// Like a single tap on the add button, this marks the program running and starts the
-			// countdown.
+			// countdown; the level never goes above MAX_INTENSITY.
+			int level = changeIntensity(10);
+			if (level < BleCommands.MAX_INTENSITY) startRepeat(view, 10);
+			return true;
+		}
+		return false;
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		// Releasing the held icon ends its repeat; returning false leaves click and long-click
+		// detection to the view.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (view == repeatView) stopRepeat();
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the level by delta, clamped to 0..BleCommands.MAX_INTENSITY, then redraws the label
+	 * and back ring and writes the new level. A positive delta also marks the program running and
+	 * starts the countdown. Returns the new level.
+	 */
+	private int changeIntensity(int delta) {
+		int level = c_model.getCurrIntensity() + delta;
+		if (level < 0) level = 0;
+		if (level > BleCommands.MAX_INTENSITY) level = BleCommands.MAX_INTENSITY;
+		c_model.setCurrIntensity(level);
+		tvLevel.setText(String.valueOf(c_model.getCurrIntensity()));
+		c_model.setBackProgress(c_model.getCurrIntensity() * c_model.getCvpBackStep());
+		cpv.setBackProgress(c_model.getBackProgress());
+		BleCommands.writeDataBle(BleCommands.getIntensityBys(c_model.getCurrIntensity()));
+		if (delta > 0) {
 			c_model.setRunning(true);
 			BleService.startAction(this, BleService.ACTION_START_COUNTDOWN);
-			return true;
-		}
-		return false;
+		}
+		return level;
+	}
+
+	private void startRepeat(View view, int step) {
+		stopRepeat();
+		repeatView = view;
+		repeatStep = step;
+		view.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+	}
+
+	private void stopRepeat() {
+		if (repeatView != null) repeatView.removeCallbacks(repeatRunnable);
+		repeatView = null;
+		repeatStep = 0;
 	}
 }
